The left-traffic page can show one thing and accept another. If a conversion begins while the Yes/No question is open, the question stays on screen with both buttons drawn, yet every click on it is swallowed and no progress appears. When the conversion ends, the question is still there, even if the flag now has the value the user asked for. While a conversion runs, the wait box should be shown instead. Afterwards the question should return only if it still asks for a different value. Layout and texts should stay as they are.

The page has two pieces of state that can put a box over it. leftTrafficConfirm belongs to the screen and means a Yes/No question is waiting. leftTrafficConverting is set by the static setLeftTrafficConversion and means a conversion is running. Nothing in that method stops both from being true at once, because it sets the converting flag and the progress without looking at the question. So the combination has to have a defined meaning, and at present the drawing and the click handling give it different ones.

The drawing code lets the question win. The height, the message key, the text offsets and the choice between buttons and bar are all picked by testing leftTrafficConfirm alone. The click handler does the reverse: it tests leftTrafficConverting first and returns true, so Yes and No are never offered the click. The user sees two live-looking buttons that do nothing, and the bar that would explain the silence is never drawn.

The way into this state is plausible. The clientbound conversion packet calls setLeftTrafficConversion with its active flag, progress and final value, so any client that receives it can have its flag raised whatever its own page is doing. I expect the server sends that packet to more players than the one who asked, which still has to be checked on the sending side. If it does, two people on this page are enough: one answers while the other is still reading the question.

Take a 400 by 240 screen, a stored value of false and an open question with pendingLeftTraffic true. A call with active true, progress 37 and final value true arrives. Today the box is still 56 tall, at x 90 and y 92, with the question text and both buttons. A click on either button returns true at the first check and changes nothing. The 37 is stored in leftTrafficProgress but reaches no pixel, since the bar is only drawn in the branch where leftTrafficConfirm is false.

With the new behaviour the same call produces the wait box: 220 wide and 48 tall, at x 90 and y 96. Its bar runs from x 100 to x 300, and at 37 percent the green part ends at x 174. Clicks are swallowed exactly as before, but now the picture says why. No number in the layout is new; these are the values the wait box already uses when no question is pending.

The end of the conversion is the second half of the fault. When active becomes false, the method writes the final flag, silently updates the checkbox and rebuilds the getters, but leaves leftTrafficConfirm alone. In the example the call with active false and final value true leaves the checkbox ticked and the question still on top of it, asking about a value that is already in place. Its buttons take clicks again at that moment, so Yes would probably request a second conversion to the same value.

So the finishing step has to compare pendingLeftTraffic with the final flag and lower leftTrafficConfirm when they are equal. In the example both are true, the question closes and the normal page returns. If the conversion ends with false instead, the pending true still differs from the stored value, the question is still meaningful, and it comes back for an answer. That seems fairer than discarding a request that nobody has fulfilled.

I considered simply dropping the question as soon as a call with active true arrives. It is shorter, but it loses the user's request when the conversion ends without reaching the requested value, and it does nothing for a final call that arrives with no earlier active one. Checking at the end covers both. For the player who started the conversion I expect the question to be closed already, so lowering the flag again is harmless.

For the visible state I want one definition instead of several tests that can drift apart. The question counts as open when leftTrafficConfirm is true and leftTrafficConverting is false, and drawing, clicks and keys should all ask that same small method. The click handler keeps its earlier conversion check, so its results do not change; what it gains is that the box it serves is the box on screen by definition. The key handler likewise goes on consuming keys while the question is open.

I could swap the condition inside the existing drawing code and stop there, but that code tests the flag at every step: height, text key, two offsets, then the buttons or the bar. That repetition made it easy to miss the combined case. I prefer to decide once, after the page is drawn, and hand over to a method for the question or a method for the wait box. Both share one method for the background and the two-line message, so the text splitting is not written twice.

The shared part needs care to keep the pixels where they are. The question puts its first line at y + 4 and its second at y + 15, while the wait box uses y + 7 and y + 18. The distance is 11 in both cases, so passing the first offset is enough. The matrix push, the shift of 400, the dimming fill and the pop stay around whichever box is chosen, so the push and pop remain balanced. The button widths, the gap and the bar arithmetic carry over unchanged.

Some edge cases come out on their own. With neither flag set, the method still returns right after the page is drawn. With only one flag set, the same box appears as today. If the screen is rebuilt while the question is hidden, the flags are fields and not widgets, so nothing extra is needed. Hidden buttons cannot be hit either, because the conversion check in the click handler comes first. The null check on TLeftTraffic in the finishing step is still enough, since a page without widgets should have no question to settle.

A few comments have to follow. The description of leftTrafficConfirm says it is true while the popup is shown, which stops being right once the question can wait behind the wait box. The one on pendingLeftTraffic says only Yes or No decides its fate, and the remark about keys says the question can be left only that way; a finished conversion is now another way out. The description of setLeftTrafficConversion should also mention that it closes a settled question.

A test should pin the state transitions more than the drawing. With a pending true and the question open, a call with active true must make the question count as closed while leaving leftTrafficConfirm raised. A following call with active false and true must lower the flag, and one with active false and false must leave it raised and the question open again. By eye, I would check that both boxes keep their size and position when only one state is active, and that the bar replaces the buttons when both are.

@@ -75,11 +75,13 @@
 	ScaledLabel LLeftTrafficPopup;
 	ScaledLabel LLeftTrafficPopup2;
 	/**
-	 * True while the Yes/No popup is shown; render, click and key handling all branch on it.
+	 * True while a Yes/No question waits for an answer. It is shown and can be answered only while
+	 * no conversion is running, see isLeftTrafficQuestionOpen.
 	 */
 	boolean leftTrafficConfirm;
 	/**
-	 * The left-traffic value the user asked for, held until Yes or No decides what happens to it.
+	 * The left-traffic value the user asked for, held until Yes or No decides what happens to it or
+	 * a finished conversion turns out to have set it already.
 	 */
 	boolean pendingLeftTraffic;
 
@@ -251,9 +253,9 @@
 	/**
 	 * Uses the client's current level and screen, not a screen instance. While active is true it
 	 * only updates progress. Once active is false it writes the final flag into that level's data,
-	 * and if a TrafficScreen with built widgets is open, updates its checkbox silently and
-	 * rebuilds its getters. The null check covers a screen whose widgets have not been created
-	 * yet.
+	 * and if a TrafficScreen with built widgets is open, updates its checkbox silently, closes a
+	 * question that the final flag has settled and rebuilds its getters. The null check covers a
+	 * screen whose widgets have not been created yet.
 	 */
 	public static void setLeftTrafficConversion(boolean active, int progress, boolean leftTraffic) {
 		leftTrafficConverting = active;
@@ -261,6 +263,9 @@
 		if (!active && class_310.method_1551().field_1687 != null) PTM.DATA.get(class_310.method_1551().field_1687).LEFT_TRAFFIC = leftTraffic;
 		if (!active && class_310.method_1551().field_1755 instanceof TrafficScreen screen && screen.TLeftTraffic != null) {
 			screen.TLeftTraffic.setValueSilently(leftTraffic);
+			// A question left open during the conversion is kept only if it still asks for a
+			// different value. Example: pending true and final true closes it, final false keeps it.
+			if (screen.pendingLeftTraffic == leftTraffic) screen.leftTrafficConfirm = false;
 			screen.updateGetters();
 		}
 	}
@@ -268,19 +273,59 @@
 	@Override
 	public void method_25394(class_332 ps, int mx, int my, float partial) {
 		super.method_25394(ps, mx, my, partial);
-		// Without a popup or a running conversion, only the normal page is drawn.
-		if (!leftTrafficConfirm && !leftTrafficConverting) return;
-		// The box is at most 220 wide, keeps 10 px margins on narrow screens, and is 56 tall for
-		// the question or 48 for the wait bar, centred. Example: a 400×240 screen gives w=220,
-		// h=56, x=90, y=92.
-		int w = Math.min(220, field_22789 - 20), h = leftTrafficConfirm ? 56 : 48, x = field_22789 / 2 - w / 2, y = field_22790 / 2 - h / 2;
+		// Without an open question or a running conversion, only the normal page is drawn.
+		boolean question = isLeftTrafficQuestionOpen();
+		if (!question && !leftTrafficConverting) return;
 		ps.method_51448().method_22903();
 		ps.method_51448().method_46416(0, 0, 400);
 		// Translucent fill over the whole screen, drawn after super so it dims the page behind the
 		// box.
 		ps.method_25294(0, 0, field_22789, field_22790, 0x88000000);
+		if (question) drawLeftTrafficQuestion(ps, mx, my, partial);
+		else drawLeftTrafficWait(ps, mx, my, partial);
+		ps.method_51448().method_22909();
+	}
+
+	/**
+	 * The Yes/No box: at most 220 wide with 10 px margins on narrow screens, 56 tall and centred.
+	 * Example: a 400×240 screen gives w=220, x=90, y=92.
+	 */
+	private void drawLeftTrafficQuestion(class_332 ps, int mx, int my, float partial) {
+		int w = Math.min(220, field_22789 - 20), h = 56, x = field_22789 / 2 - w / 2, y = field_22790 / 2 - h / 2;
+		drawLeftTrafficBox(ps, mx, my, partial, x, y, w, h, 4, "ptm2.traffic.left_traffic_confirm");
+		// Two equal buttons with 5 px outer margins and a 4 px gap. Example: w=220 gives 103
+		// px each, No at x+5 to x+108 and Yes at x+112 to x+215.
+		int buttonWidth = (w - 14) / 2;
+		BLeftTrafficNo.setPos(x + 5, y + 29);
+		BLeftTrafficNo.method_25358(buttonWidth);
+		BLeftTrafficYes.setPos(x + 9 + buttonWidth, y + 29);
+		BLeftTrafficYes.method_25358(buttonWidth);
+		BLeftTrafficNo.method_25394(ps, mx, my, partial);
+		BLeftTrafficYes.method_25394(ps, mx, my, partial);
+	}
+
+	/**
+	 * The wait box with the progress bar: as wide as the question, but 48 tall. It has no buttons,
+	 * so its text starts 3 px lower. Example: a 400×240 screen gives w=220, x=90, y=96.
+	 */
+	private void drawLeftTrafficWait(class_332 ps, int mx, int my, float partial) {
+		int w = Math.min(220, field_22789 - 20), h = 48, x = field_22789 / 2 - w / 2, y = field_22790 / 2 - h / 2;
+		drawLeftTrafficBox(ps, mx, my, partial, x, y, w, h, 7, "ptm2.traffic.left_traffic_wait");
+		int barX = x + 10, barR = x + w - 10;
+		ps.method_25294(barX, y + 30, barR, y + 38, Colors.GRAY2);
+		// Multiplying before dividing keeps integer precision. Example: a 200 px bar at 37
+		// percent gives a fill of 200*37/100 = 74 px.
+		int progressRight = barX + (barR - barX) * leftTrafficProgress / 100;
+		ps.method_25294(barX, y + 30, progressRight, y + 38, Colors.GREEN1);
+	}
+
+	/**
+	 * Background and two-line message shared by both boxes. textY is the offset of the first line
+	 * from the top of the box; the second line follows 11 px below it.
+	 */
+	private void drawLeftTrafficBox(class_332 ps, int mx, int my, float partial, int x, int y, int w, int h, int textY, String key) {
 		PTMScreen.drawSimpleBackground(ps, x, y, x + w, y + h);
-		String text = Translation.get(leftTrafficConfirm ? "ptm2.traffic.left_traffic_confirm" : "ptm2.traffic.left_traffic_wait");
+		String text = Translation.get(key);
 		// Split the message into two lines at the last space before the middle
 		int cut = text.lastIndexOf(' ', text.length() / 2);
 		// If there is no space in the first half, cut is -1 and the whole text goes on the first
@@ -288,43 +333,30 @@
 		// 20-character text with spaces at 4 and 13 splits at 4, the last space at or before index
 		// 10.
 		LLeftTrafficPopup.setText(cut < 0 ? text : text.substring(0, cut));
-		// The wait box is 8 px shorter but has no buttons, so its text starts 3 px lower than in
-		// the confirm box.
-		LLeftTrafficPopup.setPos(x + 4, y + (leftTrafficConfirm ? 4 : 7));
+		LLeftTrafficPopup.setPos(x + 4, y + textY);
 		LLeftTrafficPopup.method_25358(w - 8);
 		LLeftTrafficPopup.method_53533(10);
 		LLeftTrafficPopup.method_25394(ps, mx, my, partial);
 		LLeftTrafficPopup2.setText(cut < 0 ? "" : text.substring(cut + 1));
-		LLeftTrafficPopup2.setPos(x + 4, y + (leftTrafficConfirm ? 15 : 18));
+		LLeftTrafficPopup2.setPos(x + 4, y + textY + 11);
 		LLeftTrafficPopup2.method_25358(w - 8);
 		LLeftTrafficPopup2.method_53533(10);
 		LLeftTrafficPopup2.method_25394(ps, mx, my, partial);
-		if (leftTrafficConfirm) {
-			// Two equal buttons with 5 px outer margins and a 4 px gap. Example: w=220 gives 103
-			// px each, No at x+5 to x+108 and Yes at x+112 to x+215.
-			int buttonWidth = (w - 14) / 2;
-			BLeftTrafficNo.setPos(x + 5, y + 29);
-			BLeftTrafficNo.method_25358(buttonWidth);
-			BLeftTrafficYes.setPos(x + 9 + buttonWidth, y + 29);
-			BLeftTrafficYes.method_25358(buttonWidth);
-			BLeftTrafficNo.method_25394(ps, mx, my, partial);
-			BLeftTrafficYes.method_25394(ps, mx, my, partial);
-		} else {
-			int barX = x + 10, barR = x + w - 10;
-			ps.method_25294(barX, y + 30, barR, y + 38, Colors.GRAY2);
-			// Multiplying before dividing keeps integer precision. Example: a 200 px bar at 37
-			// percent gives a fill of 200*37/100 = 74 px.
-			int progressRight = barX + (barR - barX) * leftTrafficProgress / 100;
-			ps.method_25294(barX, y + 30, progressRight, y + 38, Colors.GREEN1);
-		}
-		ps.method_51448().method_22909();
+	}
+
+	/**
+	 * A running conversion takes precedence over an unanswered question. Drawing, clicks and keys
+	 * all ask here, so the box on screen is the one that takes the input.
+	 */
+	private boolean isLeftTrafficQuestionOpen() {
+		return leftTrafficConfirm && !leftTrafficConverting;
 	}
 
 	@Override
 	public boolean method_25402(double mx, double my, int b) {
 		// Every click is consumed during conversion, so no page widget can change.
 		if (leftTrafficConverting) return true;
-		if (leftTrafficConfirm) {
+		if (isLeftTrafficQuestionOpen()) {
 			// While confirming, only the two popup buttons get the click, and clicks anywhere else
 			// are swallowed as well.
 			if (BLeftTrafficYes.method_25402(mx, my, b)) return true;
@@ -343,8 +375,9 @@
 			if (key == 256 && ModKeys.KeyEventListener.alt()) super.closeAction();
 			return true;
 		}
-		// Keys are swallowed while the question is open, so it can be left only through Yes or No.
-		if (leftTrafficConfirm) return true;
+		// Keys are swallowed while the question is open, so the user can leave it only through Yes
+		// or No. Otherwise only a finished conversion closes it.
+		if (isLeftTrafficQuestionOpen()) return true;
 		return super.method_25404(key, scancode, mod);
 	}
 
